A single odd entry can ruin a whole user backup. If a chart preference holds a float that is NaN or infinite, the exported JSONObject cannot be turned into text at all. If a directory has a name ending in ".xml", or an xml file is deleted while the export runs, the export throws. A backup should survive all of these: leave out only the chart value, directory or vanished file concerned, and keep the empty string for the config file. An xml file that exists but cannot be read must still fail the export. The backup's keys and layout stay as they are.

The backup gathers chart preferences and the contents of xml files into one JSONObject, so it is only as robust as its weakest entry. I see two ways in which one unusual entry destroys everything else. One is in the chart preferences and the other is in the file reading. They share a consequence, which is that the user ends up without any backup, so I treat them as one problem.

The chart part comes first. chartPrefsJson copies every value of prefs.all and hands the map to the JSONObject constructor. SharedPreferences can store any Float, including NaN and the infinities, and JSON has no notation for those. On Android the map constructor does not check numbers, unlike put, which rejects them. The bad value therefore enters the object without any sign of trouble.

The failure appears later, when the backup is written as text. Android's JSONObject.toString() catches the JSONException raised for a forbidden number and returns null, and toString(int) throws it. The nested chart object is written as part of the outer one, so the null replaces the entire backup and not only the chart section. Whoever receives the JSONObject probably serialises it this way, because a backup has to be stored or sent somewhere.

Take chart preferences with "scale" set to Float.NaN and "theme" set to "dark". Under the present lines the JSONObject holds both entries, and calling toString() on it, or on the backup around it, gives null. Under the new lines the map is filtered first, so the object holds only "theme", and its text is {"theme":"dark"}. A finite value such as 1.5f passes the filter and is stored as before.

I considered writing NaN as a string or as JSON null instead of leaving the key out. Either would put a new kind of value under an existing key, and the code that restores a backup probably expects a number there. A missing key is something a reader of preferences normally has to cope with anyway, since no preference is guaranteed to have been set. Omission is the choice that leaves the stored format alone.

The filter tests only Float, because that is the one floating-point type SharedPreferences offers. Strings, booleans, ints, longs and string sets cannot carry a forbidden number, so they go through untouched. The comment that says every entry is copied whatever its type becomes false and has to name the exception.

The second weakness is in the files. tradingBrokersJson and localStorageJson both list a directory, keep the entries whose extension is "xml" and call readText on each. The extension is only a property of the name, so a directory called "old.xml" passes the filter. Opening a directory for reading throws FileNotFoundException, and nothing in these functions catches it. userConfigFileJson has the same gap, since exists() is also true for a directory.

Suppose the brokers directory contains a file "alpha.xml" with the text "<map/>" and a directory "old.xml". Today tradingBrokersJson throws when it reaches "old.xml", even if "alpha.xml" has already been read. With the new code the result is an object with the single key "alpha" and the value "<map/>". If the config path itself is a directory with an xml name, the config section gets the same empty string that a missing config file gets today.

There is also a gap in time between listing a directory and reading its files. A file that is removed in that interval makes readText throw, although the correct answer is simply that the file is no longer there. An isFile check narrows this gap but cannot close it, because the file can still vanish between the check and the read. The read itself therefore has to deal with the case.

I do not want to swallow every FileNotFoundException, because the same exception is thrown for a file that exists but may not be opened. Dropping such a file would produce a backup that looks complete and lacks real user data. For that reason the handler asks whether the file still exists. If it does, the exception is thrown again, and if it does not, the file counts as missing. Other IOExceptions are not caught at all.

The three functions need exactly the same rule, so the decision belongs in one private function that reads a single xml file and returns null when there is nothing to back up. A second private function walks a directory with it and builds the map. Repeating the check and the handler in three places would invite them to drift apart. The public functions keep their names, parameters and return type.

Several details have to survive. An unreadable or missing directory still gives an empty object, because a null from listFiles() is skipped. Keys are still nameWithoutExtension, and entries are added in the order of the listing. The extension comparison remains case-sensitive. The text is still read with readText and its default UTF-8 decoding, and the config section still always contains "backupConfigFile".

The KDoc of buildBackupJson promises all shared prefs and all xml files, which is no longer exact. It should state that non-finite floats are absent, that only regular files count, and that an existing file which cannot be read still fails the export. The comment above the file sections in the function body should mention the same distinction, since that is where a maintainer looks when an export throws.

Tests should pin down the chart case by storing NaN, both infinities and a finite float, then checking that toString() is not null and only the finite key remains. They need Android's own JSONObject, because other org.json implementations may check numbers in the constructor. For the files, a directory named "old.xml" beside a real xml file covers both directory functions, and the same kind of directory as config path should give an empty string. The unreadable file should have its own test that expects the exception. The deletion race is hard to provoke reliably, so I would check that branch by reading it carefully.

@@ -6,6 +6,8 @@
 import com.veldefen.ui.BaseActivity
 import com.veldefen.ui.preferences.AppPreferences
 import org.json.JSONObject
+import java.io.File
+import java.io.FileNotFoundException
 
 class UserBackupExporter(val context: Context) {
 
@@ -14,15 +16,20 @@
     /**
      * Creates a complete backup of all user preferences and returns it as JSONObject<br/>
      * timestamp: current system time<br/>
-     * chart prefs: all shared prefs parsed into a JSONObject<br/>
-     * chart default prefs: all shared prefs parsed into a JSONObject<br/>
+     * chart prefs: all shared prefs except non-finite floats, parsed into a JSONObject<br/>
+     * chart default prefs: all shared prefs except non-finite floats, parsed into a JSONObject<br/>
      * user prefs: non-empty strings and timescale ints of the user prefs<br/>
-     * local storage: all xml files in the user's local storage dir<br/>
-     * trading brokers local storage: all xml files in the brokers dir<br/>
-     * user config file: content of the user's config file if it is an xml file<br/><br/>
+     * local storage: all regular xml files in the user's local storage dir<br/>
+     * trading brokers local storage: all regular xml files in the brokers dir<br/>
+     * user config file: content of the user's config file if it is a regular xml file<br/><br/>
      *
      * Note:<br/>
-     * all string content from all files will be put in the backup as is, without any processing
+     * all string content from all files will be put in the backup as is, without any processing<br/>
+     * JSON cannot express NaN and infinite floats, so chart prefs with such a value have no key in
+     * the backup<br/>
+     * directories with an xml name are skipped, and a file deleted during the export counts as
+     * missing<br/>
+     * an xml file that exists but cannot be read fails the whole export
      *
      * @return JSONObject backup
      */
@@ -57,7 +64,8 @@
         val userPrefs: JSONObject = userPrefsJson(userGroup, userEmail, userId)
 
         // File contents are read with readText, which decodes as UTF-8 by default, and are stored
-        // unchanged.
+        // unchanged. Directories and files that vanish during the export are left out. An existing
+        // file that cannot be read throws, because the backup would lack user data without a sign.
         val backupLocalStorage: JSONObject = localStorageJson(account)
         val tradingBrokersLocalStorage: JSONObject = tradingBrokersJson(account)
         val userConfigFile: JSONObject = userConfigFileJson(account)
@@ -116,29 +124,25 @@
             email,
             id,
         )
-        // Every entry is copied whatever its type, unlike userPrefsJson, which filters by type.
-        return prefs.all.mapValues { e ->
-            e.value
+        // Entries of every type are copied, unlike userPrefsJson, which filters by type. Only
+        // floats without a JSON form are left out. The JSONObject constructor would accept them,
+        // but toString() of the complete backup would then return null.
+        return prefs.all.filterValues { value ->
+            isWritableAsJson(value)
         }.let(::JSONObject)
     }
 
     fun tradingBrokersJson(account: UserAccount): JSONObject {
         val dir = AccountStorage(context, account).brokersDir
-        // listFiles returns null when the path is not a readable directory. That case gives an
-        // empty object instead of throwing.
-        val files = dir.listFiles()?.filter { it.extension == "xml" }?.orEmpty() ?: emptyList()
         // Keys are file names without ".xml", so each key maps to one file in this directory.
-        return files.associate { f -> f.nameWithoutExtension to f.readText() }.let(::JSONObject)
+        return readXmlFiles(dir).let(::JSONObject)
     }
 
     fun userConfigFileJson(account: UserAccount): JSONObject {
         val f = PreferenceStore(context, account).configFile()
-        // The key is always written. A missing or non-xml config file gives an empty string.
-        val content = if (f != null && f.extension == "xml" && f.exists()) {
-            f.readText()
-        } else {
-            ""
-        }
+        // The key is always written. A missing or non-xml config file gives an empty string, and
+        // so does a directory at the path of the config file.
+        val content = f?.let { readXmlFile(it) }.orEmpty()
         return JSONObject().put("backupConfigFile", content)
     }
 
@@ -174,7 +178,54 @@
     /** see [buildBackupJson] */
     fun localStorageJson(account: UserAccount): JSONObject {
         val dir = PreferenceStore(context, account).dir
-        val files = dir.listFiles()?.filter { it.extension == "xml" }.orEmpty()
-        return files.associate { f -> f.nameWithoutExtension to f.readText() }.let(::JSONObject)
+        return readXmlFiles(dir).let(::JSONObject)
+    }
+
+    /**
+     * Tells whether a shared preference value has a JSON form. Of the types that shared prefs can
+     * hold, only floats have values without one: NaN and the two infinities.
+     */
+    private fun isWritableAsJson(value: Any?): Boolean {
+        return value !is Float || value.isFinite()
+    }
+
+    /**
+     * Reads all regular xml files directly inside [dir].
+     *
+     * @return file contents by file name without extension, in the order of the directory listing
+     */
+    private fun readXmlFiles(dir: File): Map<String, String> {
+        val contents = LinkedHashMap<String, String>()
+        // listFiles returns null when the path is not a readable directory. That case gives an
+        // empty map instead of throwing.
+        dir.listFiles()?.forEach { file ->
+            val content = readXmlFile(file)
+            if (content != null) {
+                contents[file.nameWithoutExtension] = content
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Reads one xml file.
+     *
+     * @return the content, or null if [file] is missing, is not a regular file or is not xml
+     */
+    private fun readXmlFile(file: File): String? {
+        // The extension alone is not enough, a directory can have an xml name too.
+        if (file.extension != "xml" || !file.isFile) {
+            return null
+        }
+        return try {
+            file.readText()
+        } catch (e: FileNotFoundException) {
+            // The same exception reports a file deleted since the check above and a file that may
+            // not be opened. Only the deleted one can be left out of the backup.
+            if (file.exists()) {
+                throw e
+            }
+            null
+        }
     }
 }
